A fresh scan record can come out with its creation time later than its update time. When the mask constructor defaults the creation time, it reads the clock itself. The one caller that uses it reads the clock first for the update time, so the creation time can land a tick after it. When both time bits are set, the two separate clock reads can also disagree. A newly stored scan should never look as if it was updated before it was created. Defaulted times that come from one construction should agree.

The mask constructor resolves each defaulted field inline inside its delegating `this(...)` call. Bit 8 puts `System.currentTimeMillis()` in createdAt and bit 16 puts a second `System.currentTimeMillis()` in updatedAt. The comment in that constructor already admits that the two reads can differ by a tick. That is a small inconsistency on its own. The worse case is when only bit 8 is set and the caller supplies updatedAt.

The insert path in the database builds the record with mask 41, which is bits 1, 8 and 32. It passes `System.currentTimeMillis()` as updatedAt. Java evaluates that argument before the constructor body runs, and the constructor then reads the clock again for createdAt. Suppose the argument read gives T and the millisecond ticks over before the second read. The stored record then has createdAt T+1 and updatedAt T. A record created after its own last update is plainly wrong. Anything that sorts or shows histories by these two times can order it oddly.

The constructor cannot simply read the clock into a local first, because `this(...)` has to be the first statement. So I move the resolution into a private constructor whose first parameter is a clock reading, `now`, followed by the mask and the field values. The public mask constructor passes one `System.currentTimeMillis()` into it and does nothing else. I put `now` and the mask ahead of the fields so the new signature cannot be confused with the two public ones. The public 8-argument form ends in `Object` and has `DiscoveryType` second. Its callers, who pass `null` as the marker, still bind to it unchanged.

For createdAt there is a small static helper. It returns the passed createdAt when bit 8 is clear and `now` when bits 8 and 16 are both set. When only bit 8 is set, it returns `Math.min(now, updatedAt)`. The clamp is what fixes the insert path. The alternative would be to keep the separate reads and have callers set bit 16 instead of passing a time. That pushes the duty onto every caller and leaves the ordering to luck. Clamping inside the class enforces createdAt ≤ updatedAt for any record whose creation time the class itself chose.

With the fix, mask 41 gives: clock argument T, `now` read as T+1, createdAt = min(T+1, T) = T, updatedAt T, id 0, deletedAt null. If no tick passes, both values are T, which is the same as today. With mask 24 (bits 8 and 16) both fields now get exactly the same `now`, where today they might be T and T+1. The other bits behave as before: 1 still gives id 0, 2 gives Bluetooth, 4 gives `List.of()` and 32 gives null.

One edge case is a caller that sets bit 8 alone but passes an old or zero updatedAt. The creation time then follows that value down rather than taking the clock. I think that is the right reading, because a record cannot be created after it was last updated. A caller that wants both times fresh sets bit 16 too. No present caller does this with a zero updatedAt. The 6-argument constructor and `copy` never read the clock, so they are untouched. `copy` still keeps the stored createdAt and takes the caller's updatedAt as before.

The comments need to follow. The header sentence about the mask constructor should say it fills from a single clock reading. The constructor's doc should state the shared reading and the cap. The worked example for mask 12 must no longer claim createdAt is just "read from the clock" with updatedAt kept independently. Under the new rule that createdAt is capped at the passed updatedAt. The remark about the two bits reading the clock separately is now false and goes.

A test should build records through the mask constructor with a fixed updatedAt in the future and in the past, using mask 9 (bits 1 and 8). It should assert createdAt ≤ updatedAt in both cases, and equality with the passed updatedAt in the past case. With mask 24 it should assert that createdAt equals updatedAt. The existing insert test should keep passing, since it only looks at deletedAt and the addresses.

@@ -1,8 +1,8 @@
 /*
  * Holds one scan record with a settable id and otherwise final fields. The mask constructor fills
- * omitted fields from bits. copy builds a new record with new addresses and update time, keeping
- * the id, type, creation time and deletion time. equals and hashCode read every field, the id
- * included.
+ * omitted fields from bits, using a single clock reading. copy builds a new record with new
+ * addresses and update time, keeping the id, type, creation time and deletion time. equals and
+ * hashCode read every field, the id included.
  */
 package co.garrebex.base.data.discover;
 
@@ -36,15 +36,24 @@
         this.deletedAt = deletedAt;
     }
 
-    /** Bit i of mask set: field i takes its default (0, Bluetooth, no addresses, now, now, null). */
+    /**
+     * Bit i of mask set: field i takes its default (0, Bluetooth, no addresses, now, now, null). The clock is read once, so
+     * defaulted times agree, and a defaulted createdAt never lies after a passed updatedAt.
+     */
     public History(long id, DiscoveryType discoveryType, List<String> deviceAddresses, long createdAt, long updatedAt, Long deletedAt,
             int mask, Object marker) {
-        // Example: mask 12 (bits 4 and 8) gives List.of() addresses and a createdAt read from the
-        // clock, while keeping the passed id, type, updatedAt and deletedAt. Bits 8 and 16 each
-        // read the clock separately, so the two times can differ by a tick.
+        // Example: mask 12 (bits 4 and 8) gives List.of() addresses and a createdAt of the clock
+        // reading capped at the passed updatedAt, while keeping the passed id, type, updatedAt and
+        // deletedAt.
+        this(System.currentTimeMillis(), mask, id, discoveryType, deviceAddresses, createdAt, updatedAt, deletedAt);
+    }
+
+    /** Resolves the mask against one clock reading, now, shared by both time fields. */
+    private History(long now, int mask, long id, DiscoveryType discoveryType, List<String> deviceAddresses, long createdAt,
+            long updatedAt, Long deletedAt) {
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? DiscoveryType.Bluetooth : discoveryType,
-                (mask & 4) != 0 ? List.of() : deviceAddresses, (mask & 8) != 0 ? System.currentTimeMillis() : createdAt,
-                (mask & 16) != 0 ? System.currentTimeMillis() : updatedAt, (mask & 32) != 0 ? null : deletedAt);
+                (mask & 4) != 0 ? List.of() : deviceAddresses, defaultCreatedAt(now, mask, createdAt, updatedAt),
+                (mask & 16) != 0 ? now : updatedAt, (mask & 32) != 0 ? null : deletedAt);
     }
 
     /**
@@ -52,6 +61,15 @@
      */
     public static History copy(History h, List<String> deviceAddresses, long updatedAt) {
         return new History(h.id, h.discoveryType, deviceAddresses, h.createdAt, updatedAt, h.deletedAt);
+    }
+
+    private static long defaultCreatedAt(long now, int mask, long createdAt, long updatedAt) {
+        if ((mask & 8) == 0) {
+            return createdAt;
+        }
+        // A passed updatedAt is read from the clock before the constructor runs, so now can be a
+        // tick past it; a record must not be created after its own last update.
+        return (mask & 16) != 0 ? now : Math.min(now, updatedAt);
     }
 
     public long getId() {
